On the change-password screen, finishing the third field (the new-password confirmation) and pressing the keyboard's Done key does nothing except close the keyboard. To save, the user has to find and tap the submit button. Done on that last field, or Enter on a hardware keyboard, should submit the form just as a tap on the button does. It should go through the same debounced handling so a repeated press cannot submit twice. It should do nothing while the button is disabled. It must be detached cleanly when the screen unbinds.

The binding does two jobs today. It fills the activity's fields and wires three debounced click listeners, on the back label, the forgot-password link and the submit button, all calling onViewClicked. The confirmation field, mAcEtResetPasswordTwo, is bound with findRequiredViewAsType and gets nothing else. So nothing reacts to the keyboard action on it. When the user presses Done there, TextView runs its default editor action, which for Done only hides the soft keyboard. The form is not submitted.

I want the last field's keyboard action to count as a press of the submit button. The binding is the right place for this. It already owns every listener on this screen and already detaches them in unbind. An editor-action listener on the confirmation field fits that pattern: it is set in the constructor and cleared in unbind through a saved reference, just as backView, forgetView and submitView are handled.

The obvious shortcut would be to call target.onViewClicked directly from the editor listener. I would then have to pass a view, and the only sensible one is the submit button so the id branch in onViewClicked still matches. But a direct call skips the DebouncingOnClickListener. Pressing Done twice quickly, or Done and then a tap on the button, could then start two submissions. Instead I route the action through submitView.performClick(). That runs the same debounced listener, which calls onViewClicked with the button as v. The activity cannot tell a keyboard submit from a tap, and the existing debounce covers both paths.

I put that call in a small helper on the binding. It reads submitView into a local and returns false if it is null or not enabled. Otherwise it calls performClick and returns true. Checking isEnabled matters. The activity may disable the button while a request is in flight, and a keyboard press should not get around that. Returning false in that case lets TextView fall back to its default behaviour, so the keyboard still closes as it does today.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it returns what the helper returns. If instead it receives a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives, it submits only on ACTION_DOWN but returns true for both down and up. The release then does not trigger a second default action. Any other action id returns false and is left alone.

The keyboard has to offer Done on this field for any of this to be reachable. The layout may well set a different action, or none, so the binding forces it. It clears the action bits of the current imeOptions with EditorInfo.IME_MASK_ACTION, ORs in IME_ACTION_DONE, and keeps any other flags the layout set. The old and new password fields are left untouched, so their Next behaviour, whatever the layout gives them, stays as it is.

For unbind I add a confirmView field, typed as TextView because setOnEditorActionListener lives there. The constructor assigns it right after binding the confirmation field. In unbind, confirmView.setOnEditorActionListener(null) runs before submitView is cleared, and then confirmView is nulled. The existing comment still holds: the listeners are detached through saved references because the target fields are already null. The helper's null check on submitView is a second safety net in case an editor event is somehow delivered after unbind.

Two examples. Suppose the user fills the three fields and presses Done on the confirmation field. Today TextView gets IME_ACTION_DONE, the keyboard hides, and onViewClicked is never called. After the change, the listener gets IME_ACTION_DONE, the helper sees an enabled submitView and calls performClick. onViewClicked is then called once with a view whose id is ac_btn_sure_modify_password, exactly as a tap would. Now suppose the activity has disabled the button. Done makes the helper return false, onViewClicked is not called, and the default keyboard hiding happens as before.

Some comments need updating to match. The header has to mention the new keyboard path. The comment above the submit button lookup says submitView alone keeps the view for unbind. That is still true, but it now also serves the keyboard path, and the comment should say so. The comment about each debounced listener passing the clicked view stays correct, because performClick still delivers the button itself. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Nothing a caller relies on changes. The public fields backView, forgetView and submitView keep their names and types. The constructor signature is the same. unbind still throws IllegalStateException on a second call before touching anything, and the order of the field clears is unchanged. The only new public member is the confirmView field, which follows the existing style of public saved references.

A test should bind the activity and call onEditorAction on mAcEtResetPasswordTwo with IME_ACTION_DONE. It should assert that onViewClicked ran exactly once with the submit button's id. A second Done right after should be swallowed by the debounce. With the button disabled, onViewClicked should not run. An Enter key down and up pair should give one call, not two. After unbind, the field should have no editor-action listener, and its imeOptions should carry IME_ACTION_DONE under IME_MASK_ACTION.

@@ -1,12 +1,16 @@
 /*
  * Binds the password screen's views into the activity and sends clicks on the back label, the
  * forgot-password link and the submit button to its onViewClicked. The submit button is looked up
- * only for its click, so the activity has no field for it. unbind must run at most once; it clears
- * the fields and then the listeners through saved view references.
+ * only for its click, so the activity has no field for it. The keyboard's Done action (or a
+ * hardware Enter) on the confirmation field presses the submit button, going through the same
+ * debounced listener as a tap. unbind must run at most once; it clears the fields and then the
+ * listeners through saved view references.
  */
 package com.quanedex.hqbossapp.mine.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -44,6 +48,26 @@
         target.mAcEtResetPasswordOld = Utils.findRequiredViewAsType(source, R.id.ac_et_reset_password_old, "field 'mAcEtResetPasswordOld'", AppCompatEditText.class);
         target.mAcEtResetPassword = Utils.findRequiredViewAsType(source, R.id.ac_et_reset_password, "field 'mAcEtResetPassword'", AppCompatEditText.class);
         target.mAcEtResetPasswordTwo = Utils.findRequiredViewAsType(source, R.id.ac_et_reset_password_two, "field 'mAcEtResetPasswordTwo'", AppCompatEditText.class);
+        confirmView = target.mAcEtResetPasswordTwo;
+        // The confirmation field is the last input, so its keyboard action submits the form. Only
+        // the action bits of imeOptions are replaced; any other flags from the layout are kept.
+        confirmView.setImeOptions((confirmView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tv_password_forget, "field 'mTvPasswordForget' and method 'onViewClicked'");
         target.mTvPasswordForget = Utils.castView(view, R.id.tv_password_forget, "field 'mTvPasswordForget'", TextView.class);
         forgetView = view;
@@ -54,7 +78,7 @@
             }
         });
         // Only the listener is needed here, so the view is neither cast nor assigned to a target
-        // field; submitView alone keeps it for unbind.
+        // field; submitView alone keeps it for unbind and for the keyboard submit on confirmView.
         view = Utils.findRequiredView(source, R.id.ac_btn_sure_modify_password, "method 'onViewClicked'");
         submitView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -89,13 +113,31 @@
         backView = null;
         forgetView.setOnClickListener(null);
         forgetView = null;
+        confirmView.setOnEditorActionListener(null);
+        confirmView = null;
         submitView.setOnClickListener(null);
         submitView = null;
 
     }
 
+    /**
+     * Presses the submit button on behalf of the keyboard. performClick goes through the debounced
+     * listener, so onViewClicked receives the button exactly as for a tap and repeated presses are
+     * debounced. Returns false, leaving the default editor action, when the button is disabled or
+     * already unbound.
+     */
+    private boolean submitFromKeyboard() {
+        View submit = submitView;
+        if (submit == null || !submit.isEnabled()) {
+            return false;
+        }
+        submit.performClick();
+        return true;
+    }
+
     public View backView;
     public View forgetView;
     public View submitView;
+    public TextView confirmView;
 
 }
